The splash screen repeats the same "wait, open the main screen, close the splash" block three times: after the ad is dismissed, when it fails to show and when it fails to load. Only the delays differ. Collapse this into one shared path so a later change to the hand-off is made once.

Today each of the three outcomes builds its own `new Handler().postDelayed(...)` with an anonymous `Runnable`. Each one creates an `Intent` for `MainActivityHot`, calls `startActivity` and then `finish()`. The bodies are identical, and only the delay argument changes. Dismissal passes 2000 and both failure paths pass 1200. Because the copies are separate, changing the hand-off means touching three places. Adding an extra, clearing the ad reference, or changing how the back stack is handled could easily update one copy and miss the others. The copies have already drifted in one small way: only the dismissal copy explains why `finish()` is called.

I plan a private method on the activity that takes the delay in milliseconds and posts the same runnable. Each callback then calls it with its own value. The delay stays a parameter instead of being hard-coded, because dismissal really does wait longer than the failure paths, and the existing comments describe that difference. I keep the comments at the call sites about 2000 ms versus 1200 ms and about the load failure matching the show failure. The comment about `finish()` moves next to the single `finish()` call in the new method. The method is private, so nothing outside the activity sees a new name.

Behaviour must stay exactly the same. The same `Handler` construction is used, the runnable still runs `startActivity` before `finish()`, and the delays do not change. After a dismissal the main screen still opens after 2000 ms. After a show failure or a load failure it still opens after 1200 ms, and in the load-failure path `isLoadingAd` is still set to false first. The anonymous callbacks can call a private method of the enclosing activity directly, so no qualifier is needed.

The Robolectric launch tests build `HotSplash` through `setup()` and should pass unchanged, since `onCreate` issues the same load. A useful extra test would force the load-failure callback and advance the main looper by 1200 ms. It should then check that the next started activity is `MainActivityHot` and that the splash is finishing. Advancing by less than 1200 ms should start nothing.

@@ -69,16 +69,7 @@
 
                         // After a dismissal the main screen opens after 2000 ms; both failure
                         // paths wait 1200 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(HotSplash.this, MainActivityHot.class);
-                                startActivity(intent);
-                                // finish removes the splash, so going back from the main screen
-                                // does not return here.
-                                finish();
-                            }
-                        },2000);
+                        openMainDelayed(2000);
                     }
 
                     @Override
@@ -86,14 +77,7 @@
                         super.onAdFailedToShowFullScreenContent(adError);
 
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(HotSplash.this, MainActivityHot.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        },1200);
+                        openMainDelayed(1200);
                     }
                 });
                 appOpenAd.show(HotSplash.this);
@@ -105,17 +89,23 @@
                 // ms delay as a show failure.
                 Log.d("AppOpenAdManager", adError.getMessage());
                 HotSplash.this.isLoadingAd = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(HotSplash.this, MainActivityHot.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                },1200);
+                openMainDelayed(1200);
             }
         });
 
 
     }
+
+    // Opens the main screen after the given delay and finishes the splash; finish removes it,
+    // so going back from the main screen does not return here.
+    private void openMainDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(HotSplash.this, MainActivityHot.class);
+                startActivity(intent);
+                finish();
+            }
+        }, delayMillis);
+    }
 }
